Until startup has finished, code that needs the platform context has no way to wait for it. getHandler returns null before init runs, so an early caller must either crash or check for null and drop its work. During init the handler is already set while the registries are still being filled, so a non-null handler does not prove the app is usable. Give such code a way to hand over work that runs with the context once startup is complete, or at once if it already is. Existing callers of getHandler and init must be unaffected.

The class keeps one PlatformContext in a plain field and returns it from getHandler. Before init the field is null, and the class comment says so outright: init must run first for getHandler to be useful. That states a rule but gives a caller no means of following it. Code that happens to run early can only look at the field, find null, and decide on the spot what to do.

There are two ways that goes today. Much of the program chains straight through, as in getHandler().getSettings(), which throws a NullPointerException if it runs too soon. MIDlet tests getHandler() against null instead, which avoids the crash but leaves nobody to pick the work up later. Neither is a fault in the caller, because nothing here tells anyone that startup has completed.

The null test is also weaker than it looks. init assigns this.handler as its very first statement, and only afterwards sets the log sink and goes on to the registries, ending with the file hook. A caller on another thread, or one reached from inside init, can therefore see a non-null handler while most of the setup is still to come. The field answers whether init has started, not whether it has finished.

The obvious small remedy would be to move the assignment to the end of init, so that non-null means ready. I don't want that. The objects created during init may well ask for the handler while they are being set up, and I would have to check each one to rule it out. Keeping the assignment first preserves what they get today, so readiness needs a state of its own. I add a ready flag beside the handler, plus a list of tasks waiting for it.

The entry point is a static whenReady next to getHandler, so it is reached the same way. It takes a ValueConsumer of PlatformContext, a type the file already uses for its hooks, and passes the context in, so a task has no need to call getHandler itself. If startup is complete the task runs immediately on the caller's thread. Otherwise it is stored, and init runs it at its end on the thread that called init. I considered sending everything through the UI runner, but that would delay work that can run now and force a thread on callers who may not want it; a task that needs the display thread can still post itself there.

Order deserves care. Suppose A and B are handed over before init, and A hands over C while it runs. If init set the flag first and then worked through the list, C would run at once, inside A and ahead of B. Instead, init takes one task at a time and sets ready only when it finds the list empty, under the same lock. C is therefore stored behind B and the order is A, B, C. The same lock closes the gap in which a task could be added just after the last look at the list and then never run.

No task runs while the lock is held. A task may do anything, including calling whenReady again or waiting for another thread that does, and holding the lock across foreign code would invite a deadlock. The lock covers only the flag and the list. The handler becomes volatile, because a task or a getHandler call on another thread has to see the value init wrote, and getHandler takes no lock.

A failing task must not bring startup down. Today init runs no outside work of this kind, so letting an exception through would give its caller a new way to fail and leave later tasks waiting. I catch Exception around each task and report it through AppLog.logError. With A throwing and B behind it, A is logged, B still runs, and init returns normally. The immediate path uses the same helper, so a task behaves alike whether it came early or late. An Error still propagates, which I think is right.

init can also be called a second time with a fresh context, for instance if the launcher sets the app up again within the same process. I clear the flag at the start of init, so a task arriving during the second run waits and receives the new context once the registries have been set again. Tasks that already ran are not repeated, since each one is taken off the list before it runs. If init throws halfway, ready stays false and the waiting tasks survive for the next successful init.

For existing code the effect is nil: getHandler still returns null before init and the given context from its first steps onward, getInstance is as it was, and init with nothing waiting merely finds an empty list. The class comment should point to the new route, since it currently leaves the reader with only the warning.

Tests should pin down that a task handed over before init does not run until init has finished and then gets the very context passed in; that one handed over afterwards runs before whenReady returns; that A, B and a nested C run in that order; that a throwing task does not stop the next; and that a task runs only once across two init calls. As the instance is shared by the process, each test has to account for a flag left set by an earlier one.

@@ -4,7 +4,8 @@
  * a Base64 byte encoder, identifier and service implementations, navigation defaults and a
  * UI-thread runner. It also registers Bluetooth and SMS connectors, gives the pack loader its
  * cache and database factory, and installs a hook run for files. init must run before getHandler
- * is useful, since the handler stays null until then.
+ * is useful, since the handler stays null until then. Code that may run earlier can hand a task to
+ * whenReady, which runs it with the handler once init has finished.
  */
 package app.bootstrap;
 
@@ -21,6 +22,8 @@
 import app.storage.FileHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.DisplayManager;
 import javax.microedition.midlet.MIDlet;
@@ -39,10 +42,33 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AppBootstrap instance = new AppBootstrap();
-    private PlatformContext handler;
+    /**
+     * Set at the start of init, so a non-null handler does not mean that init has finished.
+     */
+    private volatile PlatformContext handler;
+    /**
+     * Tasks waiting for init to finish, in the order they came. Also the lock for ready.
+     */
+    private final List<ValueConsumer<PlatformContext>> readyTasks = new ArrayList<ValueConsumer<PlatformContext>>();
+    private boolean ready;
 
     public static PlatformContext getHandler() {
         return instance.handler;
+    }
+
+    /**
+     * Runs the task with the platform context once init has finished. If it already has, the task
+     * runs at once on the caller's thread, otherwise later on the thread that calls init. Each
+     * task runs once, and an exception it throws is logged and not passed on.
+     */
+    public static void whenReady(ValueConsumer<PlatformContext> task) {
+        synchronized (instance.readyTasks) {
+            if (!instance.ready) {
+                instance.readyTasks.add(task);
+                return;
+            }
+        }
+        instance.runReadyTask(task);
     }
 
     public static AppBootstrap getInstance() {
@@ -50,6 +76,10 @@
     }
 
     public void init(PlatformContext handler) {
+        synchronized (readyTasks) {
+            ready = false;
+        }
+        // Set before the registries are filled, as the implementations may ask for it.
         this.handler = handler;
         Log2.setSink(new Logger(){
 
@@ -97,5 +127,33 @@
                 }
             }
         });
+        runReadyTasks();
+    }
+
+    /**
+     * Runs the waiting tasks and marks init as finished once none is left. A task added
+     * meanwhile is queued behind the others, so the order of arrival is kept.
+     */
+    private void runReadyTasks() {
+        while (true) {
+            ValueConsumer<PlatformContext> task;
+            synchronized (readyTasks) {
+                if (readyTasks.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                task = readyTasks.remove(0);
+            }
+            // Run outside the lock, since a task may call whenReady itself.
+            runReadyTask(task);
+        }
+    }
+
+    private void runReadyTask(ValueConsumer<PlatformContext> task) {
+        try {
+            task.apply(handler);
+        } catch (Exception e) {
+            AppLog.logError("Startup task failed", e);
+        }
     }
 }
